The native ad tests can mislead about how a load ended. When no native ad arrives, the flow test goes on to click whatever view the container holds last. The error test would still pass if the loader reported loaded ads after its error. Both should judge the load outcome itself, so a broken loader fails clearly and at the right point.

In the flow test, the listener puts the loaded ad's view into content when code 100 arrives, and the test later finds that view again by position, as the last child of content. That only works if code 100 really came. The same content has already served the banner step just above, so with no native load, the last child is either something unrelated or nothing. The test then fails on a cast, a missing child or a missing dislike button, or clicks a view that has nothing to do with the native ad. The order check on the codes, which would name the real problem, comes only after those clicks.

The error test has a related gap. Its listener stores every event in a list called errors and reads the first argument of each as an Integer, yet code 100 carries a list of ads, as the flow test's own comment says. The assertions look only at entry 0. If the loader reports 101 with 5038 and then 100, entry 0 still matches and the test can pass, although a failed load has also claimed success. If nothing is reported at all, it ends in an index exception rather than a statement of what was expected.

For the flow test I want to remember the exact view the listener puts into content, and require one such view before any click. Running the order check early is an alternative, but the lookup by position would remain, and that is the actual cause. With a normal load the remembered list holds one view, the same object that is content's last child today, so the click and the dislike press go where they go now. With no load the list has size 0, and the test stops on an expected 1 with a message about the view. The cast to ViewGroup moves into the listener and should be safe, since the test already treats that child as a container.

For the error test I keep all codes in one list and read the Integer only from 101 events. The first code must still be 101 and the first error number still 5038, so neither present check is lost. The sequence 101, 100 gives codes containing 100 and now fails. I do not demand that 101 is the only event: whether the loader may repeat an error would have to be checked first, and the contradiction worth pinning is an error together with loaded ads.

The lists stay copy-on-write, because listener calls may come from any thread while the test thread reads. The error number is compared as an Integer object, so an absent argument shows up as an ordinary mismatch with null rather than an unboxing failure. The final order check on 100, 103, 105 and 106 stays as it is, and only the comments about content's last child and about how each error is stored need new wording.

@@ -2,6 +2,7 @@
 
 import static ads.AdFlowKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
         clickThenClose(standIn(content));
         assertInOrder(banner, 100, 103, 105, 106);
 
+        List<ViewGroup> nativeViews = new CopyOnWriteArrayList<>();
         LenovoNativeLoader loader = new LenovoNativeLoader(activity, new AdSize(360, 200), item("LX", "lx-native"), "");
         loader.setAdListener(e -> {
             nat.add(e.getCode());
@@ -84,14 +86,19 @@
             // view is added to content so it can be clicked below.
             if (e.getCode() == 100) {
                 NativeAdBase ad = (NativeAdBase) ((List<?>) e.getArgs()[0]).get(0);
-                content.addView(ad.getView(activity));
+                ViewGroup view = (ViewGroup) ad.getView(activity);
+                content.addView(view);
+                nativeViews.add(view);
             }
         });
         loader.loadAds(1);
         idle();
-        // The view just added is content's last child. The click goes to its first child, and the
-        // dislike button inside that child closes the ad.
-        ViewGroup shown = (ViewGroup) last(content).getChildAt(0);
+        // Without a loaded ad, content only holds what the earlier ads left there, so stop here
+        // rather than click one of those views.
+        assertEquals("views of loaded native ads", 1, nativeViews.size());
+        // The click goes to the first child of the ad's own view, and the dislike button inside
+        // that child closes the ad.
+        ViewGroup shown = (ViewGroup) nativeViews.get(0).getChildAt(0);
         shown.performClick();
         shown.findViewById(ResourceIds.Id.dislike).performClick();
         idle();
@@ -100,13 +107,21 @@
 
     @Test
     public void emptySlotIdReportsTheError() {
-        List<Object[]> errors = new CopyOnWriteArrayList<>();
+        List<Integer> codes = new CopyOnWriteArrayList<>(), errors = new CopyOnWriteArrayList<>();
         LenovoNativeLoader loader = new LenovoNativeLoader(activity(), new AdSize(360, 200), item("LX", ""), "");
-        // Each error is stored as its code together with its first argument read as an Integer.
-        loader.setAdListener(e -> errors.add(new Object[]{e.getCode(), e.getArg(0, Integer.class)}));
+        // Every code is stored, but only code 101 has an error number as its first argument.
+        loader.setAdListener(e -> {
+            codes.add(e.getCode());
+            if (e.getCode() == 101) {
+                errors.add(e.getArg(0, Integer.class));
+            }
+        });
         loader.loadAds(1);
         idle();
-        assertEquals(101, errors.get(0)[0]);
-        assertEquals(5038, errors.get(0)[1]);
+        assertFalse("the loader reported nothing", codes.isEmpty());
+        assertEquals(Integer.valueOf(101), codes.get(0));
+        assertEquals(Integer.valueOf(5038), errors.get(0));
+        // A load that failed must not hand out ads as well.
+        assertFalse("loaded ads reported besides the error", codes.contains(100));
     }
 }
